The sort dropdown treats ascending and descending as unrelated choices, so turning SCORE_DESC into SCORE means opening the menu again and hunting for the other entry. That choice also replaces the whole sort list, which drops any secondary sort. Give the search row a one-tap control, between the dropdown and the search button, that shows the current direction and reverses it while keeping any further sorts. It must be inactive when no sort is selected or the sort cannot be reversed. Like a dropdown choice, it should only take effect with the next search. Dropdown labels must stay as they are.

The row offers two controls today, a dropdown for the sort and a round search button. The label code knows ten sorts, and they are really five fields in two directions: TITLE_ENGLISH, POPULARITY, SCORE, TRENDING and FAVOURITES, each with a `_DESC` partner. Nothing in the code records that relation. The ten names are just separate branches of a `when`, and the user has to find the partner in the menu to reverse an order.

There is a second cost. The comment above `ExposedMenuList` says that a choice replaces the whole sort list with that one entry. If `sort` holds [SCORE_DESC, TRENDING] and the user only wants the lowest scores first, picking SCORE leaves [SCORE], and the TRENDING tie-breaker is gone. Reversing a direction is a smaller operation than choosing a sort, so it deserves its own control that leaves the rest of the list alone.

The missing piece is the pairing, so I start there. A private list, `sortDirections`, holds each ascending sort together with its descending partner, and `oppositeSort` looks a sort up on either side and returns the other side. It returns null for a null sort and for any sort outside the five pairs. That one nullable result answers both questions the button has: what to switch to, and whether it can switch at all.

I could derive the partner from the name by adding or stripping `_DESC` and then looking the enum constant up by text. That is shorter, but it relies on a naming pattern in a generated type and needs a fallback for names that have no partner. Writing the pairs out lets the compiler check every constant, and it keeps the set of reversible sorts identical to the set the label already recognises.

With the pairs in place, the long `when` in the label becomes a second copy of the same ten constants. I replace it with a check against `oppositeSort`: a null sort gives "None", a sort with a partner gives its `name`, and anything else gives an empty string. Those are the three outcomes the present code produces, for the same inputs. The benefit is that a field added to the pairs later gets its label and its working direction button together, with no second list to forget.

The label still looks only at the first entry. I read it into `currentSort` with `sort.value?.get(0)`, because both the label and the new button need it. An empty, non-null list fails on that index just as `sort.value!![0]` does now. According to the comment above the dropdown, a choice stores one entry and "None" clears the list, so an empty list is probably never produced there, and I leave that case alone.

The button itself is a small private composable, `SortDirectionButton`, which takes the current sort and a callback. It shows a down arrow for a descending sort and an up arrow otherwise, and it is enabled only when an opposite exists. I use a plain `IconButton` rather than a filled one, so that the search button remains the prominent action in the row. Both arrows come from the same filled icon set as the search icon, so only imports are needed. The dropdown has `weight(1f)`, so it gives up the width the new button needs.

On a press, the row writes `listOf(flipped) + sort.value.orEmpty().drop(1)` back to `sort`. Take [SCORE_DESC, TRENDING] as the example. At present the label reads SCORE_DESC, and the only way to SCORE in this row is the menu, which ends in [SCORE]. With the button, one press gives [SCORE, TRENDING], the label reads SCORE and the arrow points up. A second press restores [SCORE_DESC, TRENDING] exactly.

When `sort` is null, the label is "None" both before and after this work. `oppositeSort(null)` finds no pair, because no pair contains null, so the new button is disabled and cannot invent a sort. A first entry outside the ten known constants keeps its empty label and also leaves the button disabled. In both cases the button draws the up arrow, but its content description says that there is no direction to switch, so a screen reader does not announce a false ascending order.

I considered starting a search directly from the direction button. I decide against it, because it would have to repeat the steps the search button performs, clearing `showMore` and setting `page` to 1 before the call. It would also make the two sort controls behave differently, since the dropdown's handler receives only `sort` and `sortExpanded` and so probably starts no search either. The new button therefore only changes `sort`, and the search button picks the value up along with the other filter states. Results already on screen keep their old order until then, and whatever loads further pages should be checked to see whether it reads `sort` in the meantime, although a dropdown choice would already raise that same question.

The comments need some care as well. The header describes two controls and says "Pressing the button starts a fresh search", which becomes ambiguous once there are two buttons, so it has to name the search button and describe the arrow. The remark about `CenterVertically` has to speak of buttons in the plural. The signature of `SearchScreenFilterRow` does not change, because `sort` is already passed in as a `MutableState`, so callers need no adjustment.

A Compose test should pin down the round trip: start with [SCORE_DESC, TRENDING], press the direction button, expect [SCORE, TRENDING], press again and expect the starting list. It should also check that the button is disabled for a null sort and for a sort without a partner, and that a press leaves `page`, `showMore` and `data` untouched. Checking the label for all ten constants is worthwhile too, since the branches that spelled them out give way to the pair lookup. The content descriptions give such a test a stable way to find the button in each state.

@@ -1,7 +1,8 @@
 /*
- * Lays out one row of search controls: a sort dropdown that takes most of the width and a round
- * search button. The dropdown label comes from the current sort list, and picking a choice goes
- * through SortMenuSelection together with sort and sortExpanded. Pressing the button starts a
+ * Lays out one row of search controls: a sort dropdown that takes most of the width, an arrow
+ * button for the sort direction and a round search button. The dropdown label comes from the
+ * current sort list, and picking a choice goes through SortMenuSelection together with sort and
+ * sortExpanded. The arrow button swaps the first sort for its opposite. The search button starts a
  * fresh search from the shared filter states (text, genre, year, season, format, sort) and stores
  * the result in data. Every value lives in a MutableState owned by the caller, so writes here
  * recompose any part of the screen that reads them.
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -30,6 +34,21 @@
 import com.telvoto.wikianime.type.MediaSeason
 import com.telvoto.wikianime.type.MediaSort
 import com.telvoto.wikianime.viewmodel.SearchViewModel
+
+// Every sort the row knows, as ascending to descending.
+private val sortDirections = listOf(
+    MediaSort.TITLE_ENGLISH to MediaSort.TITLE_ENGLISH_DESC,
+    MediaSort.POPULARITY to MediaSort.POPULARITY_DESC,
+    MediaSort.SCORE to MediaSort.SCORE_DESC,
+    MediaSort.TRENDING to MediaSort.TRENDING_DESC,
+    MediaSort.FAVOURITES to MediaSort.FAVOURITES_DESC
+)
+
+// The same field in the other direction, or null when sort is null or not in sortDirections.
+private fun oppositeSort(sort: MediaSort?): MediaSort? {
+    val pair = sortDirections.firstOrNull { it.first == sort || it.second == sort } ?: return null
+    return if (pair.first == sort) pair.second else pair.first
+}
 
 /**
  * Needs an AnimatedVisibilityScope receiver, so it can only be called from within such a scope;
@@ -50,7 +69,7 @@
     format: MutableState<MediaFormat?>,
     data: MutableState<ApolloResponse<SearchQuery.Data>?>
 ) {
-    // SpaceAround spreads the leftover space, and CenterVertically lines the button up with the
+    // SpaceAround spreads the leftover space, and CenterVertically lines the buttons up with the
     // dropdown.
     Row(
         modifier = Modifier
@@ -59,25 +78,14 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Label of the sort dropdown: the first selected sort, or "None" when nothing is selected
-        val selectedSort = if (sort.value != null) {
-            // Only the first entry counts: the list [SCORE_DESC, TRENDING] gives the label
-            // SCORE_DESC, and a sort missing from this list gives an empty label.
-            when (sort.value!![0]) {
-                MediaSort.TITLE_ENGLISH -> MediaSort.TITLE_ENGLISH.name
-                MediaSort.TITLE_ENGLISH_DESC -> MediaSort.TITLE_ENGLISH_DESC.name
-                MediaSort.POPULARITY -> MediaSort.POPULARITY.name
-                MediaSort.POPULARITY_DESC -> MediaSort.POPULARITY_DESC.name
-                MediaSort.SCORE -> MediaSort.SCORE.name
-                MediaSort.SCORE_DESC -> MediaSort.SCORE_DESC.name
-                MediaSort.TRENDING -> MediaSort.TRENDING.name
-                MediaSort.TRENDING_DESC -> MediaSort.TRENDING_DESC.name
-                MediaSort.FAVOURITES -> MediaSort.FAVOURITES.name
-                MediaSort.FAVOURITES_DESC -> MediaSort.FAVOURITES_DESC.name
-                else -> ""
-            }
-        } else {
-            "None"
+        // Only the first entry counts: the list [SCORE_DESC, TRENDING] gives the label SCORE_DESC.
+        val currentSort = sort.value?.get(0)
+        // Label of the sort dropdown: "None" when nothing is selected, and empty for a sort that is
+        // missing from sortDirections
+        val selectedSort = when {
+            currentSort == null -> "None"
+            oppositeSort(currentSort) != null -> currentSort.name
+            else -> ""
         }
         // A choice replaces the whole sort list with that one entry, and "None" clears it.
         ExposedMenuList(
@@ -92,6 +100,11 @@
             "Sort By",
             SortMenuSelection(sort, sortExpanded)
         )
+        // Replaces only the first entry and keeps the rest of the list. The new direction is used
+        // by the next search.
+        SortDirectionButton(currentSort) { flipped ->
+            sort.value = listOf(flipped) + sort.value.orEmpty().drop(1)
+        }
         // Order matters: showMore is cleared and page is set to 1 before the call, so the search
         // always asks for the first page; the response arrives through the callback and replaces
         // data.
@@ -117,3 +130,30 @@
         }
     }
 }
+
+/**
+ * Arrow button that passes the opposite of sort to onFlip. The arrow points down for a descending
+ * sort; the button is disabled when sort has no opposite.
+ */
+@Composable
+private fun SortDirectionButton(sort: MediaSort?, onFlip: (MediaSort) -> Unit) {
+    val opposite = oppositeSort(sort)
+    val descending = sortDirections.any { it.second == sort }
+    IconButton(
+        onClick = { if (opposite != null) onFlip(opposite) },
+        enabled = opposite != null
+    ) {
+        Icon(
+            imageVector = if (descending) {
+                Icons.Default.KeyboardArrowDown
+            } else {
+                Icons.Default.KeyboardArrowUp
+            },
+            contentDescription = when {
+                opposite == null -> "No sort direction to switch"
+                descending -> "Descending, switch to ascending"
+                else -> "Ascending, switch to descending"
+            }
+        )
+    }
+}
